The shared base class for the app's screen tests repeats itself. The search for something tappable is spelled out separately for cards, tracks, the mini player and opening a card. Waiting for text and waiting for rows each have their own polling condition, and finding a text's position is written twice. The details panel describes the slider in two different ways, and its offset argument is hard to read. Each of these rules should be stated once, and the offsets explained. Every existing test must keep compiling and get the same nodes, time limits and outcomes as today.

These helpers are what the screen tests use to talk about the app, so their value lies in saying each thing once. At present the pair of hasClickAction() and some second matcher is passed to composeRule.onAllNodes in four helpers: open, cards, track and miniPlayer. Three of them combine it with hasText, and cards combines it with hasParent(rows). If the notion of a tappable node ever has to be narrowed, for instance to skip disabled ones, four expressions have to change together, and missing one gives a test that quietly taps something else.

Waiting has the same trouble in a milder form. waitForText polls for up to 10_000 ms until the list of nodes with a text is not empty. rowsAppear polls for up to 2_000 ms until the list of rows has at least count entries, and turns the outcome into a Boolean with runCatching. Both ask whether enough nodes match, and not being empty is just the case of at least one. The only real differences are the matcher, the number and the time limit, so those are what a common wait should take.

I give that wait all three as plain parameters without defaults. The two limits differ on purpose: the comment on rowsAppear says two seconds is time for the stand-in to answer, while waitForText is more patient. A default would invite someone to merge them by accident. The runCatching stays in rowsAppear, because there a timeout is an answer, whereas in waitForText it has to go on failing the test.

Moving waitForText onto a matcher means using hasText(text) with onAllNodes in place of onAllNodesWithText(text). With default arguments these are the same query: whole text, case respected, merged tree. Take waitForText("Iron Meridian"). Today it passes as soon as one node carries exactly that text, since a list of one is not empty. Afterwards the size is 1 and the bound is 1, so it passes at the same moment; with no such node the size is 0 and it keeps polling until ten seconds are over. The old import then has no use and should go.

For rowsAppear(1) with two rows on screen, the condition is 2 >= 1 both before and after, and the result is true. With no rows it is 0 >= 1 until two seconds pass, the wait throws, and isSuccess is false. Even rowsAppear(0) keeps its odd but harmless meaning of being true at once. The comparison is the one already written there, so the boundary does not move.

For tapping, I considered a helper that takes a text, since three of the four places search by text. That would leave cards with its own spelling of hasClickAction(), which is the one I would most easily forget. Taking a SemanticsMatcher covers all four, and the call sites still read well: tappable nodes with this text, tappable nodes inside a row. The choice between onFirst and onLast stays in the named helpers, because that choice is exactly what separates the mini player from a track card showing the same title.

One could also let open call track, as both end up at the last tappable node with a text. I would rather not. open is about cards on Home and related artists, and track carries an explanation about the mini player above it. They agree today for their own reasons, and tying them together would make a later change to track alter how screens are opened.

The top and left helpers each fetch the node and its boundsInRoot in full, then read one edge. A private function returning the bounds leaves each with only its edge. An assertion such as left("The Glass Pilots") < left("Neon Harbor") still does two separate lookups, one per text, and onNodeWithText still insists on a single match for each.

The details function is the awkward one. It selects nodes that are clickable or match slider, and then finds the slider again by testing SemanticsActions.SetProgress in each node's config, even though slider is already defined as that key being present. Asking slider.matches gives the same answer from the one definition. If the controls come out as close, play/pause, slider, the slider's index is 2 and details(-1) picks index 1, the play/pause button, now as before. Separate names for the collection and the index also make the arithmetic readable without the nested let. I declare the return type because the body becomes a block, which needs one import.

The offset deserves words too. A test that says details(-1) means play/pause, and the present comment lists the order but leaves the reader to count backwards. Spelling out that the slider is 0, play/pause -1 and close -2 costs little. When there is no slider, indexOfFirst gives -1 and the offset is added to that; I keep this as it is, since rejecting it would be a change of behaviour and not a tidying.

The slider matcher moves up beside rows, so both descriptions of screen parts stand together ahead of the functions that use them. The new helpers are all private, so they cannot clash with anything a screen test declares for itself, and no existing signature changes. No new test is called for, as the screen tests already exercise these functions; what they should go on pinning down is that the mini player and a track with the same title resolve to different nodes, and that details(-1) still toggles playback.

@@ -5,11 +5,11 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
@@ -49,31 +49,44 @@
     @After
     fun stopServer() = server.close()
 
-    fun waitForText(text: String) = composeRule.waitUntil(10_000) {
-        composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
+    /** Waits until at least this many nodes match; fails the test once the time is up. */
+    private fun waitForNodes(matcher: SemanticsMatcher, count: Int, timeoutMillis: Long) =
+        composeRule.waitUntil(timeoutMillis) {
+            composeRule.onAllNodes(matcher).fetchSemanticsNodes().size >= count
+        }
+
+    fun waitForText(text: String) = waitForNodes(hasText(text), count = 1, timeoutMillis = 10_000)
+
+    private fun bounds(text: String) = composeRule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
 
     /** Where a text stands on screen, to tell the order of rows and cards. */
-    fun top(text: String) = composeRule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    fun top(text: String) = bounds(text).top
 
-    fun left(text: String) = composeRule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
+    fun left(text: String) = bounds(text).left
 
     /** Taps a card with this text (Home's rows, an artist's related artists). */
     fun open(name: String) {
         waitForText(name)
-        composeRule.onAllNodes(hasClickAction() and hasText(name)).onLast().performClick()
+        tappable(hasText(name)).onLast().performClick()
     }
 
     /** The rows (LazyRow) on screen. */
     val rows = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
 
+    /** The details panel's slider, the only control that sets a progress. */
+    private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+    /**
+     * Every node that takes a tap and matches. A name can stand both in the mini player and on a
+     * card, so callers pick the one they mean.
+     */
+    private fun tappable(matcher: SemanticsMatcher) = composeRule.onAllNodes(hasClickAction() and matcher)
+
     /** The cards of every row on screen, in screen order. */
-    fun cards() = composeRule.onAllNodes(hasClickAction() and hasParent(rows))
+    fun cards() = tappable(hasParent(rows))
 
     /** Whether this many rows are on screen within two seconds, time for the stand-in to answer. */
-    fun rowsAppear(count: Int) = runCatching {
-        composeRule.waitUntil(2_000) { composeRule.onAllNodes(rows).fetchSemanticsNodes().size >= count }
-    }.isSuccess
+    fun rowsAppear(count: Int) = runCatching { waitForNodes(rows, count, timeoutMillis = 2_000) }.isSuccess
 
     fun preview(trackId: Int) = DataSource.toDataSource("${server.baseUrl}preview/$trackId.mp3")
 
@@ -85,17 +98,20 @@
     }
 
     /** A track card: the last node with its title, as the mini player above shows it too. */
-    fun track(title: String) = composeRule.onAllNodes(hasClickAction() and hasText(title)).onLast()
+    fun track(title: String) = tappable(hasText(title)).onLast()
 
     /** The mini player: the first node with the name it shows. */
-    fun miniPlayer(name: String) = composeRule.onAllNodes(hasClickAction() and hasText(name)).onFirst()
-
-    private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+    fun miniPlayer(name: String) = tappable(hasText(name)).onFirst()
 
     fun slider() = composeRule.onNode(slider)
 
-    /** The details panel's controls, in screen order: close, play/pause, slider. */
-    fun details(offsetFromSlider: Int) = composeRule.onAllNodes(hasClickAction() or slider).let { nodes ->
-        nodes[nodes.fetchSemanticsNodes().indexOfFirst { SemanticsActions.SetProgress in it.config } + offsetFromSlider]
+    /**
+     * The details panel's controls, in screen order: close, play/pause, slider. They are counted
+     * from the slider: it is 0, play/pause is -1 and close is -2.
+     */
+    fun details(offsetFromSlider: Int): SemanticsNodeInteraction {
+        val controls = composeRule.onAllNodes(hasClickAction() or slider)
+        val sliderIndex = controls.fetchSemanticsNodes().indexOfFirst { slider.matches(it) }
+        return controls[sliderIndex + offsetFromSlider]
     }
 }
